The client can only look up people, accounts and services by one fixed attribute each: uid for people, eruid for accounts, erservicename for services. Anyone who needs to find a person by mail or employee number, or an account by status, has to write their own SearchMO code and rebuild the tenant search base by hand. The same search setup is already copied into four places. Callers should be able to search by any attribute, or by several attributes that must all match, with values escaped as today. Badly formed attribute names should be rejected with a clear message. The existing lookups must return exactly what they return now.

The lookups in this class all build an ITIM search the same way. They create a SearchMO with the platform context and subject, set a category, and build a context DN of the form "ou=" plus the tenantid setting plus "," plus the ldaproot setting. Then they set a single-term filter and return the results. findServicesByName, findPersonsByUid and findAccountsByUid repeat this almost word for word, and synchPasswordByUid repeats it a fourth time, with a profile name set between the context and the filter. createPerson2 builds the same tenant suffix again to reach the organisation root.

The real gap is the fixed attribute. A caller who knows a person's mail address, or wants every account on a given status, has nothing to call. The only choices are a search by uid followed by filtering in memory, which needs the uid first, or a hand-written SearchMO setup outside the class. That setup would also have to know the tenant DN layout and the filter escaping that escapeFilterValue already does here. The fix belongs in this class because it already owns the session, the tenant configuration and the escaping.

I want public lookups for each of the three categories in two shapes. One takes a single attribute and value. The other takes a Map from attribute names to values, where every entry must match. A single entry gives the same filter shape the class builds today, "(attr=value)". Several entries are combined as an LDAP AND, "(&(a=v)(b=w))". The terms appear in the order the map iterates, so a caller who cares about the filter text can pass a LinkedHashMap. For the search itself the order does not matter. Each value goes through escapeFilterValue exactly as the current finders do, so a value holding '*' or parentheses is still matched literally.

I am not adding a separate copy of the search for each new method. All the search setup moves into one private helper. It takes the category, an optional profile name and the finished filter string. It creates the SearchMO, sets the category, sets the tenant context, sets the profile name only when one is given, sets the filter and returns execute().getResults(). The calls happen in the same order synchPasswordByUid uses today, and in the same order as the three finders when the profile name is null. So each existing search reaches the server unchanged. The tenant DN string becomes its own small helper, and createPerson2 prefixes it with its fixed erglobalid RDN instead of concatenating the two settings itself.

The existing finders then become thin wrappers. findPersonsByUid asks the person-by-attribute method for "uid". findAccountsByUid asks the account one for "eruid". findServicesByName asks the service one for "erservicename". synchPasswordByUid keeps its own call because it is the only one that sets the "Person" profile name; it passes "Person" twice to the helper.

I considered a single public method that takes the category as a string. It would be smaller, but callers would have to type "Person", "Account" or "Service" correctly and could pass any category the server accepts. Three pairs of typed methods match the naming the class already uses for its finders, and they make clear what each one searches.

Attribute names cannot be escaped the way values can, so they must be well formed. The filter builder checks each name before it uses it. A valid name is either a descriptor or a numeric OID. A descriptor starts with an ASCII letter and continues with letters, digits or hyphens. A numeric OID is digits separated by single dots, with no leading or trailing dot. Anything else, including null or the empty string, raises an IllegalArgumentException naming the rejected attribute. Without this check, a name such as "mail)(uid" would go to the server as a broken filter and come back as a confusing search error far from the call. An empty or null criteria map is also rejected, because there is no sensible filter to build from it. The fixed names the old finders use, "uid", "eruid" and "erservicename", are all plain descriptors, so they pass.

Null values need care. Today findPersonsByUid(null) concatenates escapeFilterValue(null), which returns null, into the string, so the filter is "(uid=null)". The new builder appends the escaped value to a StringBuilder, and appending a null String also writes "null". The filter therefore stays "(uid=null)" and behaves as before. I considered treating a null value as a presence test, "(attr=*)". That would quietly widen what the existing finders return for a null argument, so I leave it out.

Here is a worked example. findPersonsByUid("jdoe") today sets the filter "(uid=jdoe)" on a Person search under "ou=<tenantid>,<ldaproot>". Afterwards it builds a one-entry map {uid: "jdoe"}. The builder sees a single term and returns "(uid=jdoe)" without the "(&...)" wrapper, so the search is the same. For a new call, findPersonsByAttributes with a LinkedHashMap of cn to "Ann Smith" and mail to "a*" gives "(&(cn=Ann Smith)(mail=a\2a))". The asterisk is escaped, so it matches a literal star rather than acting as a wildcard. findAccountsByAttribute("mail)(uid", "x") raises IllegalArgumentException at the first ')' in the name, before any SearchMO is built.

The criteria map is raw, like the other collections in this class. Values are cast to String, which is the documented contract. A non-String value fails with a ClassCastException, the same way a wrongly typed element would fail in the casts the class already makes on search results. I only need one new import, java.util.Map. Iterator and HashMap are already imported, and the one-entry maps the wrappers build use HashMap.

Callers of the existing API should see no difference. findServicesByName, findPersonsByUid, findAccountsByUid and synchPasswordByUid keep their signatures, categories, contexts, filters and return values. createPerson2 still computes the same root DN string. findAccountsByUidAndService, getAccountMapByUidAndService and the person account map methods go through the rewritten finders or are untouched, so their results are unchanged. Unit tests with a fake directory that compare against the existing finders should keep passing.

Tests for the new behaviour should check several things. A lookup by an attribute other than uid, such as cn, finds the person created with that cn. A two-entry map returns only entries that match both values. A value with '*' or parentheses is matched literally and not treated as a wildcard. A dotted numeric OID is accepted, while names with a space, a parenthesis, a leading digit followed by letters, a trailing dot or an empty string are rejected with IllegalArgumentException. Null and empty maps are rejected. The existing uid lookups should also be checked to return exactly what they did for "jdoe", including with a null argument.

One thing still needs checking: how ITIM's search handles the AND filter for the Account category, whose objects carry eruid and erservice. I expect it to pass the filter through to the directory as it does for single terms, but an integration run against the test tenant should confirm that compound filters return the intersection rather than failing.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -41,39 +42,57 @@
 	private Subject subject = null;
 
 	public Collection findServicesByName(String service) throws Exception {
-		Collection result = null;
-		SearchMO searchMO = new SearchMO(platformContext, subject);
-		searchMO.setCategory("Service");
-		String searchDN = "ou=" + (String) this.config.get("tenantid") + ","
-				+ (String) this.config.get("ldaproot");
-		searchMO.setContext(new CompoundDN(new DistinguishedName(searchDN)));
-		searchMO.setFilter("(erservicename=" + escapeFilterValue(service) + ")");
-		result = searchMO.execute().getResults();
-		return result;
+		return findServicesByAttribute("erservicename", service);
+	}
+
+	public Collection findServicesByAttribute(String attribute, String value)
+			throws Exception {
+		return findServicesByAttributes(singleCriterion(attribute, value));
+	}
+
+	/**
+	 * Finds services in the tenant whose attributes equal all given values.
+	 * The map holds attribute names as keys and String values; every entry
+	 * must match.
+	 */
+	public Collection findServicesByAttributes(Map criteria) throws Exception {
+		return runSearch("Service", null, buildFilter(criteria));
 	}
 
 	public Collection findPersonsByUid(String uid) throws Exception {
-		Collection result = null;
-		SearchMO searchMO = new SearchMO(platformContext, subject);
-		searchMO.setCategory("Person");
-		String searchDN = "ou=" + (String) this.config.get("tenantid") + ","
-				+ (String) this.config.get("ldaproot");
-		searchMO.setContext(new CompoundDN(new DistinguishedName(searchDN)));
-		searchMO.setFilter("(uid=" + escapeFilterValue(uid) + ")");
-		result = searchMO.execute().getResults();
-		return result;
+		return findPersonsByAttribute("uid", uid);
+	}
+
+	public Collection findPersonsByAttribute(String attribute, String value)
+			throws Exception {
+		return findPersonsByAttributes(singleCriterion(attribute, value));
+	}
+
+	/**
+	 * Finds persons in the tenant whose attributes equal all given values.
+	 * The map holds attribute names as keys and String values; every entry
+	 * must match.
+	 */
+	public Collection findPersonsByAttributes(Map criteria) throws Exception {
+		return runSearch("Person", null, buildFilter(criteria));
 	}
 
 	public Collection findAccountsByUid(String uid) throws Exception {
-		Collection result = null;
-		SearchMO searchMO = new SearchMO(platformContext, subject);
-		searchMO.setCategory("Account");
-		String searchDN = "ou=" + (String) this.config.get("tenantid") + ","
-				+ (String) this.config.get("ldaproot");
-		searchMO.setContext(new CompoundDN(new DistinguishedName(searchDN)));
-		searchMO.setFilter("(eruid=" + escapeFilterValue(uid) + ")");
-		result = searchMO.execute().getResults();
-		return result;
+		return findAccountsByAttribute("eruid", uid);
+	}
+
+	public Collection findAccountsByAttribute(String attribute, String value)
+			throws Exception {
+		return findAccountsByAttributes(singleCriterion(attribute, value));
+	}
+
+	/**
+	 * Finds accounts in the tenant whose attributes equal all given values.
+	 * The map holds attribute names as keys and String values; every entry
+	 * must match.
+	 */
+	public Collection findAccountsByAttributes(Map criteria) throws Exception {
+		return runSearch("Account", null, buildFilter(criteria));
 	}
 
 	public Collection findAccountsByUidAndService(String serviceCn, String uid)
@@ -247,9 +266,7 @@
 
 	public Request createPerson2(AttributeValues attrs) throws Exception {
 		Request request = null;
-		String rootDN = "erglobalid=00000000000000000000,ou="
-				+ (String) this.config.get("tenantid") + ","
-				+ (String) this.config.get("ldaproot");
+		String rootDN = "erglobalid=00000000000000000000," + tenantDN();
 
 		OrganizationalContainerMO root = new OrganizationalContainerMO(
 				this.platformContext, this.subject, new DistinguishedName(
@@ -351,6 +368,27 @@
 		this.config = config;
 	}
 
+	private String tenantDN() {
+		return "ou=" + (String) this.config.get("tenantid") + ","
+				+ (String) this.config.get("ldaproot");
+	}
+
+	private CompoundDN tenantContext() throws Exception {
+		return new CompoundDN(new DistinguishedName(tenantDN()));
+	}
+
+	private Collection runSearch(String category, String profileName,
+			String filter) throws Exception {
+		SearchMO searchMO = new SearchMO(this.platformContext, this.subject);
+		searchMO.setCategory(category);
+		searchMO.setContext(tenantContext());
+		if (profileName != null) {
+			searchMO.setProfileName(profileName);
+		}
+		searchMO.setFilter(filter);
+		return searchMO.execute().getResults();
+	}
+
 	private void authenticate(String username, String password,
 			String itimLoginModuleName) throws Exception {
 		PlatformCallbackHandler cbh = new PlatformCallbackHandler(username,
@@ -365,17 +403,8 @@
 	public Request synchPasswordByUid(String uid, String password)
 			throws Exception {
 		Request request = null;
-		SearchMO searchMO = new SearchMO(this.platformContext, this.subject);
-		searchMO.setCategory("Person");
-
-		String searchDN = "ou=" + (String) this.config.get("tenantid") + ","
-				+ (String) this.config.get("ldaproot");
-		searchMO.setContext(new CompoundDN(new DistinguishedName(searchDN)));
-		searchMO.setProfileName("Person");
-
-		searchMO.setFilter("(uid=" + escapeFilterValue(uid) + ")");
-
-		Collection list = searchMO.execute().getResults();
+		Collection list = runSearch("Person", "Person",
+				buildFilter(singleCriterion("uid", uid)));
 		if ((list == null) || (list.isEmpty())) {
 			return null;
 		}
@@ -399,6 +428,72 @@
 			result = false;
 		}
 		return result;
+	}
+
+	private static HashMap singleCriterion(String attribute, String value) {
+		HashMap criteria = new HashMap();
+		criteria.put(attribute, value);
+		return criteria;
+	}
+
+	private static String buildFilter(Map criteria) {
+		if ((criteria == null) || (criteria.isEmpty())) {
+			throw new IllegalArgumentException("search criteria are empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = criteria.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String attribute = (String) entry.getKey();
+			if (!isValidAttributeName(attribute)) {
+				throw new IllegalArgumentException("invalid attribute name: "
+						+ attribute);
+			}
+			sb.append("(").append(attribute).append("=");
+			sb.append(escapeFilterValue((String) entry.getValue()));
+			sb.append(")");
+		}
+		if (criteria.size() == 1) {
+			return sb.toString();
+		}
+		return "(&" + sb.toString() + ")";
+	}
+
+	private static boolean isValidAttributeName(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if ((first >= '0') && (first <= '9')) {
+			boolean lastWasDot = true;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '.') {
+					if (lastWasDot) {
+						return false;
+					}
+					lastWasDot = true;
+				} else if ((c >= '0') && (c <= '9')) {
+					lastWasDot = false;
+				} else {
+					return false;
+				}
+			}
+			return !lastWasDot;
+		}
+		if (!isAsciiLetter(first)) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !((c >= '0') && (c <= '9')) && (c != '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
 
 	private static String escapeFilterValue(String value) {
